When the new PIN and its confirmation differ, the screen shows the not-valid message but leaves the wrong confirmation in place. The user then has to backspace through four fields to try again. After a mismatch, the confirmation row should be emptied and ready for retyping.

The validation click rebuilds newPin and confirmPin from the twelve fields and compares them with Long.parseLong. When they differ, the else branch hides the loader and shows the pin_not_valid toast, and nothing else happens. The four confirmation fields keep their characters. Because typing a character into confirmPin4 hides the soft keyboard, the user usually ends up with no keyboard and a full row to clear by hand. The row's backspace logic only steps back once a field is empty, so this takes several key presses.

The mismatch branch should empty the confirmation row, put focus on its first field and bring the keyboard back. The confirmation is the row to reset, not the new-PIN row, because the new PIN is what the user chose and the confirmation is what has to match it. I am adding a small private method that takes a row's fields, clears each one, focuses the first and asks InputMethodManager to show the soft input. InputMethodManager and getSystemService(INPUT_METHOD_SERVICE) are already used in the same way by the watchers. I prefer a method over another inline block because the current-PIN and new-PIN rows otherwise copy their key listener four times over, and a helper keeps the else branch readable. The existing comment in that branch has to change, since the branch no longer only hides the loader and shows a message.

Clearing with setText("") fires the row's TextWatcher. afterTextChanged then sees length 0, so no branch matches and focus does not jump. The explicit requestFocus on the first field afterwards decides where the cursor ends up. confirmPinDeleting is untouched because no DEL key event is involved. The loader is still hidden and the toast still shown before the fields are cleared, so the order of what the user sees does not change. The matched path, including the request, is left as it is. A test should check that after a mismatch all four confirmation fields are empty, the first has focus, and the current and new rows keep their values.

Example: new "1234" and confirmation "1243". Today the toast appears and the fields still read 1, 2, 4, 3 with the keyboard hidden. After the change the same toast appears, the confirmation fields are empty, focus is on the first one and the keyboard is shown. With matching "0420" and "0420", both paths behave as before.

@@ -82,6 +82,19 @@
         // The query result replaces the freshly constructed Account on the line above, so only
         // this assignment decides what account holds.
         account = new Select().from(Account.class).where("id = ?", accountId).executeSingle();
+    }
+
+    /**
+     * Empties the given fields of one row, then puts focus and the soft keyboard on the first one
+     * so the row can be typed again from the start.
+     */
+    private void clearPinRow(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        fields[0].requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(fields[0], InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -588,8 +601,10 @@
                         // Arêter les Loader
                         loader.setVisibility(View.INVISIBLE);
                         // New PIN and confirmation differ: the loader shown just before is hidden
-                        // again and the not-valid message is shown. No request is sent.
+                        // again, the not-valid message is shown and the confirmation row is
+                        // emptied for retyping. No request is sent.
                         ToastHelper.show(AccountChangeCodePinActivity.this, R.string.pin_not_valid, R.string.pin_not_changed_title, getLayoutInflater(), false, Toast.LENGTH_SHORT);
+                        clearPinRow(confirmPin1, confirmPin2, confirmPin3, confirmPin4);
                     }
                 }
             }
